The presenter that sends the play and ping reports gives the code that owns it no way to learn how a report ended. A report the server turned down, or one that never got through, looks exactly like one that arrived. An owner that wants to know should be able to ask, when it creates the presenter, to be told for each report which of the two it was and whether it was accepted. Once the presenter is destroyed, nothing more should be passed on. Code that creates the presenter as it does today must keep working unchanged, and the requests themselves must stay the same.

Both requests end in an anonymous ACallback whose onSuccess, onFail and onError bodies are empty. The HTTP layer therefore does hand an outcome back for play/padPlay.json and play/pingResult.json, but this class drops it on the spot. The header comment says as much: the requests are fire-and-forget and no outcome is reported back. For statistics that is a tolerable default, yet an owner that would like to send a ping report again, or simply count lost play reports, has nothing to go on.

The information already arrives in the right place, so the job is to pass it on. I want a small listener type nested in the presenter, with one method that receives which report ended and whether it was accepted. Success maps to true; onFail and onError both map to false. I don't forward the integer, the return code or the JSON object, because these lines give them no meaning that I could document honestly. A yes or no per report covers the need, and a richer signature can follow once somebody needs the detail.

How the listener gets in matters more than its shape. An extra parameter on postPlayNum or pingResult would be the obvious alternative, but both are overrides of PadPlayPresenter methods, so the interface and any other implementer would have to move too, and those parameter lists are long already. A constructor argument keeps the option inside this class. PadPlayHelper creates the presenter with new PadPlayPresenterImpl(), and declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor that passes null along. With a null listener nothing is called, which is exactly today's behaviour.

One listener serves both methods, so it has to tell the reports apart. The request paths are natural identifiers, and I turn them into two public constants, PLAY_REPORT and PING_REPORT, used both for the POST call and for the notification. Their values are the same strings that are posted to now, so the server sees no difference. The constants spare an owner from comparing against a literal copied out of this class.

Take a ping report that ends in onFail. Under the present lines the empty body runs and the owner learns nothing, the same as after onSuccess. Under the new lines, a presenter built with a listener calls onReportFinished("play/pingResult.json", false). If a play report ends in onSuccess, the listener gets "play/padPlay.json" and true. With the presenter as PadPlayHelper builds it, both cases remain silent.

The presenter now holds a reference to something owned by its creator, possibly a screen, so destroy can no longer be empty. It sets the field to null, which means a reply that comes in after teardown is not delivered and the owner is not kept reachable through this field. The notifying helper copies the field into a local before the null check, so a destroy on another thread cannot cause a null dereference between the check and the call. I don't block reports sent after destroy; they still go out, only without notification.

Three comments would become false and have to follow: the header's claim about empty callbacks, the remark above the ping request that every callback is empty, and the one on destroy saying that no cleanup is needed because there are no fields. Two points depend on the HTTP library and still have to be checked. One is which thread the callbacks arrive on, probably the main thread. The other is whether a single failed request could trigger both onFail and onError, in which case the listener would hear false twice. An exception thrown by a listener would travel into the library's callback, which I accept as the listener's own responsibility.

A test should pin down that each of the three callbacks yields the right pair of report and flag for both methods, that the no-argument constructor leads to no call and no exception in any of them, and that a callback fired after destroy reaches nobody. It should also confirm that the two request paths are unchanged, since the constants now feed the POST calls.

@@ -2,9 +2,9 @@
  * Reports playback and network-diagnostic statistics for a pad session to the BaseOsfingergather
  * host. postPlayNum and pingResult each combine device facts (model, ROM version, network type,
  * IMEI, IP, MAC, time) with the caller's values in a map, replace most empty values with a
- * placeholder, and post the map without baseParamII. Both requests are fire-and-forget: all three
- * callbacks are empty, so no outcome is reported back. context must be non-null, because its
- * application context is read several times.
+ * placeholder, and post the map without baseParamII. Neither method returns an outcome; it goes
+ * only to the optional ReportListener. context must be non-null, because its application context
+ * is read several times.
  */
 package com.brivitor.global.presenter;
 
@@ -26,6 +26,34 @@
 import brivitor.netlibrary.utils.StringUtil;
 
 public class PadPlayPresenterImpl implements PadPlayPresenter {
+    public static final String PLAY_REPORT = "play/padPlay.json";
+    public static final String PING_REPORT = "play/pingResult.json";
+
+    /**
+     * Told how each report ended: report is PLAY_REPORT or PING_REPORT, and accepted is true only
+     * when the request ended in onSuccess.
+     */
+    public interface ReportListener {
+        void onReportFinished(String report, boolean accepted);
+    }
+
+    private volatile ReportListener reportListener;
+
+    public PadPlayPresenterImpl() {
+        this(null);
+    }
+
+    public PadPlayPresenterImpl(ReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
+    private void notifyFinished(String report, boolean accepted) {
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onReportFinished(report, accepted);
+        }
+    }
+
     /**
      * Each call builds and sends one report; nothing here removes duplicates, so repeated calls
      * send repeated reports.
@@ -76,23 +104,23 @@
         paramMap.put("mac", PhoneMessageUtil.getMobileMAC(context.getApplicationContext()));
         // The map is posted as built, without baseParamII, to play/padPlay.json on the
         // BaseOsfingergather host.
-        RxHttpUtils.POST("play/padPlay.json")
+        RxHttpUtils.POST(PLAY_REPORT)
                 .baseUrl(BrivitorApi.BaseOsfingergather)
                 .addParams(paramMap)
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-
+                        notifyFinished(PLAY_REPORT, true);
                     }
 
                     @Override
                     public void onFail(int i, String returncode) {
-
+                        notifyFinished(PLAY_REPORT, false);
                     }
 
                     @Override
                     public void onError(JSONObject jsonObject) {
-
+                        notifyFinished(PLAY_REPORT, false);
                     }
 
                 });
@@ -149,34 +177,34 @@
         paramMap.put("telnetResult", TextUtils.isEmpty(telnetResult) ? "_" : telnetResult);
         paramMap.put("client", "android");
         paramMap.put("mac", PhoneMessageUtil.getMobileMAC(context.getApplicationContext()));
-        // Posted without baseParamII to play/pingResult.json; as in postPlayNum, every callback is
-        // empty.
-        RxHttpUtils.POST("play/pingResult.json")
+        // Posted without baseParamII to play/pingResult.json; as in postPlayNum, the callbacks
+        // only notify the listener.
+        RxHttpUtils.POST(PING_REPORT)
                 .baseUrl(BrivitorApi.BaseOsfingergather)
                 .addParams(paramMap)
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-
+                        notifyFinished(PING_REPORT, true);
                     }
 
                     @Override
                     public void onFail(int i, String returncode) {
-
+                        notifyFinished(PING_REPORT, false);
                     }
 
                     @Override
                     public void onError(JSONObject jsonObject) {
-
+                        notifyFinished(PING_REPORT, false);
                     }
                 });
     }
 
     /**
-     * No cleanup is needed: this presenter holds no view and no other fields.
+     * Drops the listener, so a report that ends later is no longer passed on.
      */
     @Override
     public void destroy() {
-
+        reportListener = null;
     }
 }
